Ending the input while a frame is still in flight never finishes the stream. If `signalEndOfInput` is called while a queued frame has not yet been released, the end is only remembered. Nothing ever follows up on it, so the output listener never hears that the stream has ended and the preview pipeline can hang waiting for it.

What is wanted: once input has ended and every queued frame has been released, end of stream is delivered exactly once. This must hold even when the end-of-input call and the last release happen on different threads. The immediate case, where no frame is pending, must keep working as today.

Today `signalEndOfInput` checks `pendingCount`. If it is zero, it calls `eventFactory.onEndOfStream()`. Otherwise it sets `flushed` to true and returns. `queueInputFrame` increments `pendingCount` once per frame. `releaseOutputFrame` reports the frame processed and asks for more input, but it never touches the counter or the flag.

So the counter only ever grows. Once one frame has been queued, every later end-of-input call takes the deferred branch. That branch only raises a flag that no other code reads. The deferred case is announced, both by the header comment and by the existence of `flushed`, but it is never completed.

Take this sequence: one frame is queued, then `signalEndOfInput` is called, then the frame is released. Under the present lines, `pendingCount` is 1 when input ends, so `flushed` becomes true. The release leaves the count at 1 and the flag at true, and `onEndOfStream` is never called.

Under the new lines, the release drops the count to 0. It then sees `flushed` set, clears it and calls `onEndOfStream`. If no frame was ever queued, end of input still sees a count of 0 and delivers end of stream immediately, as it does now.

The fix has two halves. `releaseOutputFrame` has to decrement `pendingCount`. Something then has to notice that the count has reached zero while the end-of-input flag is set. Both `signalEndOfInput` and `releaseOutputFrame` need the same check, so I put it in one small private helper. It calls `onEndOfStream` only when `pendingCount` reads zero and `flushed.compareAndSet(true, false)` succeeds.

The compare-and-set is the important part. These calls may well come from different threads, because the fields are atomics for a reason. Without it, both sides could see a zero count with the flag set, and the listener would be told twice.

For the same reason, `signalEndOfInput` changes shape. It always sets `flushed` first and then runs the shared check, instead of testing the count and setting the flag in two separate steps. Consider the interleavings:
- If the release decrements to zero before the flag is set, the release's check sees no flag and does nothing. The end-of-input call then sees zero and delivers.
- If the flag is set while a frame is pending, the end-of-input call does nothing. The release later sees zero with the flag set and delivers.
- If both see zero with the flag set, only one compare-and-set wins.

The old check-then-set shape had a window where a release could slip between the read and the set, leaving the flag set with nobody left to act on it.

An alternative would be to keep the check inside `signalEndOfInput` and add a separate "if flushed and zero" branch in the release path. That duplicates logic and reintroduces the race.

Another option is a lock around both paths. The code already avoids running callbacks under a lock: the comment in `queueInputFrame` makes a point of resolving the waiter outside `target.lock`. The atomics already present are enough, so a lock is not needed.

One ordering detail in `queueInputFrame` matters here. The increment currently happens after `releaser.onResolved(...)` runs on the immediate path. If resolution leads synchronously to `releaseOutputFrame` (probably possible, since `ReadyCallback` holds the handler), the decrement would run before the increment. The count would briefly dip to -1 and then return to 0. A release that happened after end of input would then check a non-zero count and miss its chance to end the stream. Moving the increment to the top of `queueInputFrame`, right after the frame is stored, keeps the count non-negative and makes each frame pending before anything can release it.

In `releaseOutputFrame`, I decrement after `onInputFrameProcessed` and `onReadyForInput`. That way the listener hears about the processed frame before the end of stream. If `onReadyForInput` queues another frame synchronously, the count goes up to 2 before this release takes it back to 1, so no premature end is signalled. After a successful end of stream, `flushed` is back to false. That is harmless, since no input is expected after end of input.

`clearInputFrame` only drops the held reference. I leave it alone. Whether a cleared frame should stop counting as pending depends on how the previewer uses it, which still has to be checked. The header comment's last sentence would become incomplete, so it needs to describe the deferred delivery too.

A test should pin down three cases:
- With no frames queued, `signalEndOfInput` calls `onEndOfStream` exactly once.
- With one frame queued, ending input calls nothing, and releasing the frame then calls `onEndOfStream` exactly once.
- With two frames queued and input ended, only the second release delivers.

A concurrent test that races end of input against the last release should assert that the listener receives the end exactly once across many runs.

@@ -3,7 +3,8 @@
  * TimedTarget and reports frames back to the input listener. queueInputFrame stores the frame and
  * either resolves its timing at once or parks a ReadyCallback until the target's clock has an
  * index; releaseOutputFrame then reports the frame processed and asks for the next.
- * signalEndOfInput ends the stream at once only when no frame has been counted as pending.
+ * signalEndOfInput ends the stream at once when no frame has been counted as pending; otherwise
+ * end of stream is delivered, exactly once, when the last pending frame is released.
  */
 package app.core;
 
@@ -31,10 +32,19 @@
 
     @Override
     public final void signalEndOfInput() {
-        if (this.pendingCount.get() == 0) {
+        // Record the request first so a release racing with this call still sees it; whichever
+        // side observes no pending frames afterwards delivers end of stream.
+        this.flushed.set(true);
+        this.maybeSignalEndOfStream();
+    }
+
+    /**
+     * Delivers end of stream once input has ended and every queued frame has been released. The
+     * compareAndSet on flushed makes sure the output listener hears about it only once.
+     */
+    private void maybeSignalEndOfStream() {
+        if (this.pendingCount.get() == 0 && this.flushed.compareAndSet(true, false)) {
             this.eventFactory.onEndOfStream();
-        } else {
-            this.flushed.set(true);
         }
     }
 
@@ -55,6 +65,9 @@
     @Override
     public final void queueInputFrame(DecoderFactory decoderFactory, FrameBuffer outputSurface, long presentationTimeUs) {
         this.callback = outputSurface;
+        // Count the frame before its timing can resolve, so a release triggered by resolution
+        // never sees the count below zero.
+        this.pendingCount.incrementAndGet();
         ReadyCallback releaser = new ReadyCallback(this);
         TimedTarget target = (TimedTarget) this.surface.target;
         Object lock = target.lock;
@@ -76,8 +89,6 @@
             // while holding target.lock.
             releaser.onResolved(TimedTarget.resolve(i, presentationTimeUs, target.timeBase));
         }
-
-        this.pendingCount.incrementAndGet();
     }
 
     @Override
@@ -90,6 +101,9 @@
         Assertions.checkState(originalSurface.id == this.callback.id);
         this.lifecycle.onInputFrameProcessed(originalSurface);
         this.lifecycle.onReadyForInput();
+        // This frame is no longer pending; if input already ended, it may have been the last one.
+        this.pendingCount.decrementAndGet();
+        this.maybeSignalEndOfStream();
     }
 
     @Override
